Profile-field visibility can only be asked one field at a time, through fourteen separately named checks. A screen that has to hide several fields makes ten or more calls in a row. It also has no way to say "this field" as a value it can store or pass on. On top of that, a false answer means either "the community hides this" or "there are no settings", and the file itself admits callers cannot tell which. Callers need a way to ask about a field by value, to get every hidden field at once, and to know whether settings exist at all. The existing checks must keep answering as they do now.

Today the utility exposes one static boolean per profile field. Each one calls the private lookup, getProfileSettings. That lookup walks membership, community, settings and profile with a short-circuiting chain and returns null at the first gap. Each check then turns that null into false. The fields themselves are only implied by the method names. Nothing in the class lets a caller refer to "the birthday field" as a value.

That gap shows in how the class is used. The account information view model runs through ten of these checks one after another, each guarding its own block. The profile info view model and the post and header views pick out single checks. Any caller that wants to drive a list of rows from the settings has to hard-code the mapping from its own idea of a field to one of the fourteen method names. There is also no single call that says which fields are hidden.

The second weakness is documented in the file itself. The comment above isProfileEmailAddressShown says false comes both from an explicit setting and from absent settings, so callers cannot tell the two apart. That is true of every check, because they all share the same null-to-false fallback. A screen that wants to treat "no membership yet" differently from "the community hides everything" has nothing to ask.

I want three additions that build on the existing checks rather than replace them. First, a public nested enum names the fourteen governed fields, one constant per existing check and in the same order: STATS through ZIP. Second, a field-keyed query answers the check that matches a given constant. Third, a collector returns the set of hidden fields. Alongside them goes a plain availability query that reports whether the lookup reached profile settings at all.

The field-keyed query is a switch over the enum whose cases call the existing public methods, such as isProfileStatsShown and isProfileZipShown. I prefer this to giving each enum constant its own body that reads a flag from a profile object. With constant bodies, every flag name would be written in two places. The fourteen methods would then no longer be the single source of truth, and a new field could end up read one way by name and another way by value. Delegating keeps each flag read exactly where it is. It also keeps the lookup and the false default in one place, so the new query cannot disagree with the old checks.

The switch ends in a default branch that returns false. For the fourteen known constants it is never reached. It exists because the method must return on every path, and because a constant added without a matching case should stay hidden, like everything else in this class. The field argument must not be null: switching on a null enum throws, and I say so in the method's comment rather than inventing a meaning for "no field".

The collector first asks whether settings are available. If they are not, every check would return false anyway. So it returns EnumSet.allOf for the enum without touching any individual check, and the result matches what the fourteen calls would give. Otherwise it walks the enum's values in declaration order and adds each field whose query answers false to an EnumSet. EnumSet iterates in declaration order, so callers that turn the set into rows see a stable order. The set is freshly built on each call, so a caller may change its copy without affecting anyone else.

One consequence is worth stating. When settings are present, the collector makes one lookup per field through the delegating checks. It does not take a single snapshot of the profile object. I accept that to keep the flag reads in one place. The existing comment above isProfileStatsShown already says every check re-reads the membership on each call and nothing is cached, and that stays true. The collector does not promise anything stronger.

The availability query is just getProfileSettings() != null. It answers the question the email comment says cannot be answered today. Because of it, that comment becomes false as written. I rewrite it to keep the point that false is returned both ways, and to tell callers to ask for availability first when the difference matters. The trailing comment on isProfileZipShown describes how to add a new field check. It is now incomplete: a new field also needs a constant in the enum and a case in the switch, or the field-keyed query reports it as hidden through the default branch. I extend that comment to say so. I also extend the file header so it mentions value-based queries, the hidden set and the availability check. Its existing sentences about the shared lookup and the false default still hold.

Two imports come with this, java.util.EnumSet and java.util.Set, in a separate group after the project imports.

Nothing existing changes behaviour. The fourteen method names, signatures and bodies stay as they are. So every existing call, including the ten negated checks in the account information view model and the combined conditions in the profile and streaming views, compiles and returns the same values. No stored format or server field is touched. The enum is purely client-side vocabulary and is never serialized.

Take a session with no membership. Today isProfileEmailAddressShown returns false and nothing else can be learned. Afterwards it still returns false. The availability query returns false, and the collector returns all fourteen constants, because it takes the early return.

Now take a membership whose profile settings have only isProfileStatsShown and isProfileTagsShown set to true. Today isProfileStatsShown and isProfileTagsShown return true and the other twelve checks return false. Afterwards those results are unchanged. The field-keyed query returns true for STATS and TAGS and false for, say, BIRTHDAY. The availability query returns true, and the collector returns the twelve remaining constants from COMMUNITY_ROLE to ZIP, without STATS and TAGS.

A test should pin down a few things. For every constant, the field-keyed query must match the correspondingly named check, with settings absent, all flags false, and all flags true. That catches a case wired to the wrong method. The collector must return the full set when settings are missing, whichever link of the chain is null: membership, community, settings or profile. With present settings, it must return exactly the constants whose flags are false. The availability query must flip from false to true only once all four links are non-null. The test should also confirm that the collector's iteration order follows the enum's declaration order.

@@ -2,7 +2,9 @@
  * Reports whether each profile field may be displayed, using boolean flags from the current
  * membership's community profile settings. Every public check goes through one shared lookup that
  * returns null at the first missing link in the membership chain. Every check turns that null into
- * false, so a field stays hidden unless settings are present and enable it.
+ * false, so a field stays hidden unless settings are present and enable it. Fields can also be
+ * queried by value, collected into the set of hidden fields in one call, and callers that need to
+ * tell absent settings from an explicit false can ask whether settings are available at all.
  */
 package com.dalrador.androidnative.core.util;
 
@@ -10,10 +12,34 @@
 import com.dalrador.androidnative.core.models.Community;
 import com.dalrador.androidnative.core.models.DalradorMembership;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HiddenProfileFieldsUtils {
 
 	private HiddenProfileFieldsUtils() {
 		throw new InstantiationError("Instances of this class are not allowed");
+	}
+
+	/**
+	 * The profile fields whose visibility is governed by the community profile settings, one per
+	 * public check below. Declaration order is the order in which fields are collected.
+	 */
+	public enum ProfileField {
+		STATS,
+		COMMUNITY_ROLE,
+		BIRTHDAY,
+		GENDER,
+		EMAIL_ADDRESS,
+		TAGS,
+		TITLE,
+		INFO,
+		URL,
+		PHONE_NUMBER,
+		ADDRESS,
+		CITY,
+		STATE,
+		ZIP
 	}
 
 	/**
@@ -29,6 +55,69 @@
 	}
 
 	/**
+	 * Reports whether the membership chain reaches profile settings at all. When this is false,
+	 * every check returns false because the settings are absent, not because a flag hides the field.
+	 */
+	public static boolean areProfileSettingsAvailable() {
+		return getProfileSettings() != null;
+	}
+
+	/**
+	 * Answers the check that matches the given field; the field must not be null.
+	 */
+	public static boolean isFieldShown(ProfileField field) {
+		switch (field) {
+			case STATS:
+				return isProfileStatsShown();
+			case COMMUNITY_ROLE:
+				return isProfileCommunityRoleShown();
+			case BIRTHDAY:
+				return isProfileBirthdayShown();
+			case GENDER:
+				return isProfileGenderShown();
+			case EMAIL_ADDRESS:
+				return isProfileEmailAddressShown();
+			case TAGS:
+				return isProfileTagsShown();
+			case TITLE:
+				return isProfileTitleShown();
+			case INFO:
+				return isProfileInfoShown();
+			case URL:
+				return isProfileUrlShown();
+			case PHONE_NUMBER:
+				return isProfilePhoneNumberShown();
+			case ADDRESS:
+				return isProfileAddressShown();
+			case CITY:
+				return isProfileCityShown();
+			case STATE:
+				return isProfileStateShown();
+			case ZIP:
+				return isProfileZipShown();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects every field whose check returns false, in declaration order. With no settings
+	 * available every field is hidden, so the full set is returned without reading any flag.
+	 */
+	public static Set<ProfileField> getHiddenFields() {
+		if (!areProfileSettingsAvailable()) {
+			return EnumSet.allOf(ProfileField.class);
+		}
+		Set<ProfileField> hidden = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (!isFieldShown(field)) {
+				hidden.add(field);
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * Each check re-reads the membership through the lookup on every call; no settings are cached
 	 * in this class.
 	 */
@@ -67,7 +156,7 @@
 
 	/**
 	 * Returns the stored flag as is; false comes both from an explicit setting and from absent
-	 * settings, so callers cannot tell the two apart.
+	 * settings. Callers that need to tell the two apart ask areProfileSettingsAvailable first.
 	 */
 	public static boolean isProfileEmailAddressShown() {
 		Community.Settings.Profile profile = getProfileSettings();
@@ -143,7 +232,8 @@
 
 	/**
 	 * A new field check would follow the same pattern: one settings lookup, then a null-guarded
-	 * flag read that defaults to false.
+	 * flag read that defaults to false. It also needs a ProfileField constant and a matching case in
+	 * isFieldShown, or field queries and the hidden set report it as hidden.
 	 */
 	public static boolean isProfileZipShown() {
 		Community.Settings.Profile profile = getProfileSettings();
